An amount can only be handled as a decimal in major units, such as 12.50. Code that holds or needs a whole number of cents has to shift the decimal point itself, and it is easy to assume two decimals for every currency, which is wrong for yen or Kuwaiti dinar. Let an amount be built from a whole count of minor units plus a currency code, and read back the same way, using the right number of decimals for that currency. Reading must fail rather than round, and currencies without a known minor unit must be rejected. Existing behaviour stays unchanged.

The class describes itself as an amount of money together with its currency, yet the two halves never work together. On the amount, `setValue` stores whatever `BigDecimal` it is handed, and the builder's `setValue` does the same. Nothing there relates the decimal to the currency, so the question of how many decimals a currency has is left to whoever calls.

That matters as soon as an amount has to be expressed as an integer count of the smallest unit. I know that wallet code takes `getValue()` and `getCurrency()` from an amount and passes both on, and that receipts are built through `setValue(...).setCurrency(...)`. Any such place that starts from cents must scale by hand, and the tempting shortcut is a fixed factor of one hundred. That factor is right for euros, a hundred times off for yen and ten times off for Kuwaiti dinar.

This class is the natural home for the conversion because it already holds both inputs. I want two operations: a builder method that takes a whole count and a currency code, and a getter that returns the count. Both need the same number of decimals, so one private helper looks it up through `java.util.Currency`. A hand-kept table of codes in this file would be one more thing to maintain, and asking callers to pass the digit count would only move the present awkwardness around.

The builder offers separate setters for value and currency, so a method taking only the count would look consistent with them. It would, however, depend on the currency having been set first, and a chain that sets the value before the currency would break. Postponing the conversion until the build step would need an extra pending state and a rule for when both a decimal and a count are given. Taking the currency code as a second argument of `setMinorUnits` avoids both problems: the count and the currency that gives it meaning arrive together.

With the current methods, someone holding 1250 euro cents who calls `setValue(new BigDecimal(1250))` gets an amount of 1250 euros, since the value is stored as given. With the new method, `setMinorUnits(1250, "EUR")` finds two digits and stores `BigDecimal.valueOf(1250, 2)`, which is 12.50. For `setMinorUnits(500, "JPY")` the digit count is zero and the stored value is 500. Negative counts need no special treatment, so -1250 in euros becomes -12.50.

In the other direction, `getMinorUnits()` moves the point to the right and calls `longValueExact()`. A euro value of 12.5 gives 1250, and so does 12.500, because trailing zeros lose nothing. A value of 12.505 would be 1250.5 cents, and there the call throws `ArithmeticException`. I prefer that to rounding: silently dropping half a cent in a payment class is the sort of mistake nobody notices, and a caller who wants rounding can round the `BigDecimal` first and choose the mode. A count too large for a `long` fails with the same exception.

The currency is a plain string, so it can hold something that is not an ISO 4217 code. `Currency.getInstance` answers an unknown code with `IllegalArgumentException`, which suits this case. Some codes are valid but have no minor unit, such as XXX, and for those the platform reports -1 digits. Using -1 as a scale would quietly shift the point the wrong way, so the helper turns it into an `IllegalArgumentException` too. A null value or currency leads to a `NullPointerException`, which I state in the getter's documentation because both fields can be unset.

Inside `setMinorUnits` I compute the value before assigning the currency, so a rejected code leaves the builder as it was. A later `setCurrency` on the same builder still replaces only the currency, since that method just assigns the field; the decimal is not rescaled. That is the right reading, because once converted the value is an ordinary decimal in major units. The method's documentation says that it replaces both value and currency.

Nothing else has to move. The value is still a `BigDecimal` in major units, `writeSerializable(value)` still writes that same object, and no new field is introduced, so the parcel layout is untouched. The existing setters and getters keep their signatures and results. The class comment should now say which unit the value is in, as there are two ways to express it. One thing still has to be checked: the digit counts come from the platform's own currency data, so for currencies whose small coins are out of use they may differ from what a given server expects.

Tests should pin the round trip for a two-digit, a zero-digit and a three-digit currency, for example EUR, JPY and KWD, including a negative count. They should also check that 12.5 and 12.500 both read as 1250 in euros, that 12.505 throws `ArithmeticException`, and that both an unknown code and XXX throw `IllegalArgumentException`. A last case should confirm that a failed `setMinorUnits` leaves an earlier value and currency in the builder.

@@ -4,9 +4,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * A parcelable amount of money together with its currency.
+ * <p>
+ * The value is held in major units of the currency, for example 12.50 for twelve euros and
+ * fifty cents. It can also be built from, and read as, a whole number of minor units; the
+ * number of decimals then follows from the currency.
  */
 public final class Amount2 implements Parcelable {
 
@@ -95,6 +100,22 @@
     public final BigDecimal getValue() {
         return value;
     }
+
+    /**
+     * Get the amount as a whole number of minor units of its currency, for example 1250 for
+     * 12.50 EUR or 500 for 500 JPY. The value is never rounded.
+     *
+     * @return the amount in minor units
+     * @throws ArithmeticException      if the value is finer than the minor unit of the currency
+     *                                  or does not fit into a long
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code or has no
+     *                                  minor unit
+     * @throws NullPointerException     if the value or the currency is not set
+     */
+    public final long getMinorUnits() {
+        return value.movePointRight(minorUnitDigits(currency)).longValueExact();
+    }
+
     public Amount2 setValue(BigDecimal value) {
         this.value = value;
         return this;
@@ -121,6 +142,21 @@
     }
 
     /**
+     * Number of decimals between the major and the minor unit of a currency.
+     *
+     * @param currencyCode the ISO 4217 code of the currency
+     * @return the number of decimals, zero or more
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies such as XXX report -1, which must not be used as a scale.
+            throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+        }
+        return digits;
+    }
+
+    /**
      * The builder class for {@code Amount2}.
      */
     public static class Builder {
@@ -143,6 +179,22 @@
             this.currency = currency;
             return this;
         }
+
+        /**
+         * Set value and currency from a whole number of minor units, for example 1250 and EUR
+         * for 12.50 EUR. Replaces any value and currency set before.
+         *
+         * @param minorUnits the amount in minor units of the currency
+         * @param currency   the ISO 4217 code of the currency
+         * @throws IllegalArgumentException if the currency is not a known ISO 4217 code or has
+         *                                  no minor unit; the builder is then left unchanged
+         */
+        public Builder setMinorUnits(long minorUnits, String currency) {
+            this.value = BigDecimal.valueOf(minorUnits, minorUnitDigits(currency));
+            this.currency = currency;
+            return this;
+        }
+
         public Builder setValue(BigDecimal value) {
             this.value = value;
             return this;
